The edit bar's copy, move, compress and delete actions often report something other than what happened. With nothing selected, copy and move still open the folder picker and then say they succeeded. Copy and move report plain failure when only one of several files fails. Compress says nothing when the archive is not written. Delete shows one toast per file and stays silent about files it could not delete. It also leaves the edit bar open and the empty-state view stale.

Each action should say plainly how many files succeeded and how many failed. It should refuse to start with an empty selection. After a delete, the screen should match the files that are left.

Every button on the edit bar arrives in bottomMenu. That method reads adapter.getSelected() once, switches on the view id, and hands the list to a folder-dialog listener or a confirm handler. The handlers then report the outcome in a way that is often misleading.

Start with an empty selection. The copy listener begins with copied = true and ANDs in each result. If the list is empty the loop never runs, so the user picks a folder and is told "复制成功" although nothing was copied. Move follows the same pattern and says "移动成功". Compress has a guard inside its listener, but only after the folder dialog has already opened. Delete opens its confirm dialog even when there is nothing to delete.

The AND pattern also hides partial results. Say three files are copied and only the second fails. Today all three are tried, copied ends false, and the only message is "复制失败". The user cannot tell that two files did arrive in the target folder. Move has exactly the same behaviour.

Compress has a different gap. If ZipUtils.zipFiles returns false without throwing, the if is skipped and nothing is shown. The list still reloads, so from the user's side the tap seems to have done nothing at all.

Delete has several problems. It calls ToastUtils.showShort("删除成功") once for every file it deletes, and it says nothing for a file it cannot delete. Afterwards no getData reload runs, so closeEdit is never reached. The edit bar stays visible, selection mode stays on, and any file that failed to delete is still selected. tvError is only updated in the getData callback, so if the user deletes every file, the empty-state text does not appear.

The first fix is to refuse an empty selection up front in bottomMenu. For the copy, move, pass and delete ids, an empty list gets the toast "请先选择文件" and an early return. That text is the one the compress listener already uses, so the message does not change. No dialog opens for any of the four actions. Because the check now runs before the compress dialog, the inner guard becomes redundant and comes out. I will reword its comment so it still explains why selected.get(0) is safe. I prefer a single check at the top over four separate checks inside the listeners, because the user should not be asked to pick a folder for an action that cannot happen.

At the same spot I will copy the selection into a new ArrayList instead of keeping whatever adapter.getSelected() returns. That list is probably the adapter's own, and the delete loop calls adapter.remove(bean) while iterating it. Delete will also call closeEdit at the end, and that probably resets the selection. Iterating a private copy makes all four loops safe however the adapter manages its list. The listeners capture the copy exactly as they captured the original, so the timing the old comment describes stays the same.

For reporting, I will count successes and failures in each loop instead of folding them into one boolean. A small helper turns the counts into one toast. When nothing failed it shows the action name plus "成功", and when nothing succeeded it shows the action name plus "失败". Those are exactly today's strings "复制成功", "复制失败", "移动成功" and "移动失败" for the all-or-nothing cases. A mixed result gets the form action + "完成：成功" + n + "个，失败" + m + "个". With the three-file copy above, where only the second fails, the new message is "复制完成：成功2个，失败1个" instead of a bare "复制失败". One helper keeps copy, move and delete worded the same way, and it is far less repetitive than three copies of the same if chain.

Copy keeps its media-scanner call after every attempt, whatever the result. That is a separate choice, and this task is about reporting, so I will not change it. I will build the target path once per file and use it for both the copy and the scan, so the two cannot drift apart. Move keeps not scanning, so the comment saying so remains true.

In compress, a false return from zipFiles gets an else branch that shows "压缩失败", the same text as the IOException path. "压缩成功" and the getData reload afterwards stay as they are.

In delete, the confirm handler will count deleted and failed files, and it keeps the rescan and adapter.remove for each success. After the loop it calls closeEdit, which hides the edit bar and leaves selection mode the same way a reload would. It then sets tvError from adapter.getItemCount(), and finally shows one summary toast. Take two selected files where only the first can be deleted. Today the user sees one "删除成功", the bar stays open, and the second file is still selected. With the change the bar closes, the remaining row stays in the list, and the toast reads "删除完成：成功1个，失败1个". If both are deleted and nothing else remains, tvError becomes visible and the toast is "删除成功".

getItemCount comes from the RecyclerView adapter that MediaAdapter is presumably built on. I use it rather than a full getData reload because delete already edits the rows in place, and a reload would throw away that work and start another async scan. I also leave getData's own empty-state logic alone, since it handles a possibly null list that this path never sees.

Some edge cases need thought. A selection of exactly one file gives the same texts as before for copy and move, because one file is either all success or all failure. The default branch of the switch is not affected by the empty-selection check, because the check only fires for the four action ids. Nothing changes for callers: newInstance, the argument keys and the fragment's public surface stay as they are, so the activity that builds these fragments is unaffected.

A test should pin down several things. With nothing selected, each of the four buttons shows "请先选择文件" and opens no dialog. A copy with one failure among three reports two successes and one failure. A compress whose zipFiles returns false shows "压缩失败". A delete that removes every row shows tvError, hides llEdit and leaves the adapter out of selection mode.

@@ -227,11 +227,35 @@
     public int onSetLayoutId() {
         return R.layout.fragment_qw;
     }
+
+    /**
+     * Shows one toast for a bulk action. All succeeded gives e.g. 复制成功, all failed gives
+     * 复制失败, and a mix gives e.g. 复制完成：成功2个，失败1个.
+     */
+    private void showResult(String action, int succeeded, int failed) {
+        if (failed == 0) {
+            ToastUtils.showShort(action + "成功");
+        } else if (succeeded == 0) {
+            ToastUtils.showShort(action + "失败");
+        } else {
+            ToastUtils.showShort(action + "完成：成功" + succeeded + "个，失败" + failed + "个");
+        }
+    }
+
     public void bottomMenu(View view){
 
-        // The selection is read when the button is tapped. The dialog listeners below capture it
-        // and use it later, when a folder is picked.
-        List<ZFileBean> selected = adapter.getSelected();
+        // The selection is copied when the button is tapped, so removals from the adapter or
+        // closeEdit cannot change the list the loops below walk. The dialog listeners capture
+        // this copy and use it later, when a folder is picked.
+        List<ZFileBean> selected = new ArrayList<>(adapter.getSelected());
+
+        // Every action needs at least one file. With nothing selected no folder dialog or
+        // confirmation opens, instead of an action that does nothing and still reports success.
+        int id = view.getId();
+        if (selected.isEmpty() && (id == R.id.copy || id == R.id.move || id == R.id.pass || id == R.id.delete)) {
+            ToastUtils.showShort("请先选择文件");
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.copy:
@@ -241,19 +265,24 @@
                 copyDialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                     @Override
                     public void invoke(String path) {
-                        // copied starts true and is ANDed with each copy result, and the loop
-                        // still tries every file. For example, with three files where only the
-                        // second fails, all three are tried and copied ends false. With nothing
-                        // selected the loop is skipped and copied stays true.
-                        boolean copied = true;
+                        // Every file is tried and counted as copied or failed. For example, with
+                        // three files where only the second fails, the toast reports two copied
+                        // and one failed.
+                        int copied = 0;
+                        int failed = 0;
                         for (ZFileBean bean : selected){
-                            copied &= FileUtils.copy(bean.getFilePath(),path+"/"+bean.getFileName());
+                            String target = path+"/"+bean.getFileName();
+                            if (FileUtils.copy(bean.getFilePath(),target)){
+                                copied++;
+                            }else {
+                                failed++;
+                            }
                             // The target path is passed to the media scanner after every copy
                             // attempt, whatever copy returned.
-                            MediaScannerConnection.scanFile(mContext,new String[] { path+"/"+bean.getFileName()}, null, null);
+                            MediaScannerConnection.scanFile(mContext,new String[] { target}, null, null);
                         }
                         getData();
-                        ToastUtils.showShort(copied ? "复制成功" : "复制失败");
+                        showResult("复制", copied, failed);
                     }
                 });
                 copyDialog.show(getChildFragmentManager(), TAG);
@@ -266,15 +295,20 @@
                 moveDialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                     @Override
                     public void invoke(String path) {
-                        // The move uses the same AND pattern as the copy, so one failed move turns
-                        // the toast into the failure message. Moved files are not sent to the
-                        // media scanner here.
-                        boolean moved = true;
+                        // The move counts results the same way as the copy, so a partial move
+                        // reports how many files moved and how many failed. Moved files are not
+                        // sent to the media scanner here.
+                        int moved = 0;
+                        int failed = 0;
                         for (ZFileBean bean : selected){
-                            moved &= FileUtils.move(bean.getFilePath(),path+"/"+bean.getFileName());
+                            if (FileUtils.move(bean.getFilePath(),path+"/"+bean.getFileName())){
+                                moved++;
+                            }else {
+                                failed++;
+                            }
                         }
                         getData();
-                        ToastUtils.showShort(moved ? "移动成功" : "移动失败");
+                        showResult("移动", moved, failed);
                     }
                 });
                 moveDialog.show(getChildFragmentManager(), TAG);
@@ -285,12 +319,8 @@
                 zipDialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                     @Override
                     public void invoke(String path) {
-                        // The zip action stops here when nothing is selected, so selected.get(0)
-                        // below always has an element to read.
-                        if (selected.isEmpty()) {
-                            ToastUtils.showShort("请先选择文件");
-                            return;
-                        }
+                        // An empty selection is turned away before this dialog opens, so
+                        // selected.get(0) below always has an element to read.
                         List<String> resFilePaths = new ArrayList<>();
                         for (ZFileBean bean: selected){
                             resFilePaths.add(bean.getFilePath());
@@ -299,9 +329,11 @@
                             // The archive takes the first file's name, e.g. a.mp4 becomes
                             // a.mp4.zip in the chosen folder.
                             if (ZipUtils.zipFiles(resFilePaths,path+"/"+selected.get(0).getFileName()+".zip")){
-                                // If zipFiles returns false without throwing, no toast appears,
-                                // but the list still reloads below.
                                 ToastUtils.showShort("压缩成功");
+                            }else {
+                                // zipFiles can report failure without throwing; that case gets
+                                // the same message as an exception.
+                                ToastUtils.showShort("压缩失败");
                             }
                         } catch (IOException e) {
                             // A failed compression is told in a toast, and the list is reloaded
@@ -326,17 +358,25 @@
                     @Override
                     public void confirm() {
 
+                        // Each file whose delete succeeds is rescanned and removed from the
+                        // adapter. A file that fails to delete keeps its row. Both outcomes are
+                        // counted and reported in one toast at the end.
+                        int deleted = 0;
+                        int failed = 0;
                         for (ZFileBean bean: selected){
-                            // Each file whose delete succeeds is rescanned, gets its own toast and
-                            // is removed from the adapter. A file that fails to delete keeps its
-                            // row and gets no message, and no getData reload follows.
                             if (FileUtils.delete(bean.getFilePath())){
                                 MediaScannerConnection.scanFile(mContext,new String[] { bean.getFilePath()}, null, null);
-                                ToastUtils.showShort("删除成功");
                                 adapter.remove(bean);
+                                deleted++;
+                            }else {
+                                failed++;
                             }
-
-                        }
+                        }
+                        // No getData reload follows, so the edit bar is closed here and the
+                        // empty-state view follows what is left in the adapter.
+                        closeEdit();
+                        binding.tvError.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        showResult("删除", deleted, failed);
                     }
 
                 });
